The account tests cover each screen's main path, but several outcomes are never checked. A refused login is only checked on a fresh install, so it is untested whether a failure after an earlier login wipes the stored account. The eye toggle may lose the typed password. A reset may change the other seeded account too. The saved ticket is only checked on code requests, not on the reset itself. After a refused ticket, nothing checks that no ticket was stored or that the next attempt asks again. These cases need checks without loosening any existing one.

The test class drives the login and reset screens through their views against the server that `ServerTest` provides. Each helper opens a screen with `setup`, types into `EditText`s and clicks, and `click` calls `settle` so the server's replies are handled before any assert. Outcomes are read from the next started activity, `isFinishing`, the latest toast, `UserPrefs`, and the server's hit counts and issued codes. The tests are sound, but most of them check only the outcome their name promises, and several neighbouring outcomes go unchecked.

The first gap is the other seeded account. `loginOpensHomeAndRemembersTheAccount` checks only "13800000002" with "654321" and the stored id "741". `MOBILE` with `PASSWORD` is only ever used as a true/false signal through `login(MOBILE, PASSWORD).isFinishing()`, and the store side of `signIn("740")` is only set up, never checked. So nothing shows that a real login with `MOBILE` stores "740" and `MOBILE`. The wrong-code test calls `signIn("740")` and then uses `server.lastCode(MOBILE)`, which suggests that 740 is probably `MOBILE`'s account. I add a test that logs in with that pair and checks the home intent, `isFinishing`, the stored id and the stored mobile. I leave `isOpen` out, because nothing in the file says what that account gives.

The second gap is a refused login after a good one. `wrongPairShowsTheServersMessageAndStays` asserts that `getAccountId` reads back "" after a failure. That only proves nothing was written on a fresh install. A presenter that clears the prefs on any failure would pass that test. The new case logs in as "13800000002"/"654321", so "741" is stored. It then opens a new login screen with `MOBILE`/"654321". That must show "账号或密码错误", must not finish, and must leave "741" and "13800000002" in place. A third login with the right pair then succeeds and stores "740". This shows the refusal left nothing behind that blocks a later login. Because `login` opens a new screen each time, the typed fields never carry over.

The eye test checks only the transformation method. The field never has any text in it, so a toggle that resets the text would go unnoticed. I type "654321" before the first click and check after each click that the field still reads "654321". The existing transformation asserts stay exactly as they are. Since the start and end of that method are only a few lines apart, I rewrite the method body as one piece.

`forgotPasswordResetsTheTypedAccountsPassword` proves the typed account's password changed. It does not prove the reset touched only that account. After the two logins at the end, I add that the last login stores "741". I also check that `MOBILE` still signs in with `PASSWORD`, so a server or model that reset by some other key than the shown number would fail.

`wrongCodeShowsTheServersMessageAndKeepsThePassword` checks that the old password still works. It does not check that the new one was never applied. A server could wrongly accept both, and that test would still pass. I add `assertFalse(login(MOBILE, "abc789").isFinishing())` after the existing check.

There is also no test where the reset screen works from stored data alone, with no extras. In the wrong-code test that path only ever fails. I add a full run: `signIn("740")`, open `FindPasswordActivity` with an empty intent, and check that `tv_mobile` shows `MOBILE`. Then it gets a code, types `server.lastCode(MOBILE)` and "abc789", resets, and expects "修改成功" and a finishing screen. Afterwards "abc789" signs in, `PASSWORD` no longer does, and "13800000002" with "654321" still does. The screen showing `MOBILE` is probably right, since the wrong-code test already relies on the stored number being the one the code is issued for. This pins that down in the view too.

The token test stops after two code requests. With the current lines, the first click gives one `/Auth/index` hit and one `/InsAccount/getCode` hit, and the second click raises getCode to 2 with auth still at 1. The reset request is the other call the screen makes, and the class comment says the test covers "the token path the reset screen's requests take". Yet nothing shows that the reset request reuses the saved ticket. I continue the same test. It types the latest code for `MOBILE` and a new password, clicks reset, expects "修改成功", and checks that `/Auth/index` is still 1. I use `server.lastCode(MOBILE)` after two requests, which reads back the most recent code, and that is the one the server should accept.

The refused-ticket test shows that no code request goes out. It does not show that the refusal stores nothing. If the client saved an empty or partial ticket along with a time, the next click would skip the ticket fetch and send the request with a bad ticket. I check that `getToken` is empty and that `getOldTime` is not above 0. The file only compares it with `> 0`, so I use the same comparison negated instead of guessing a default value. Then I click again and expect `/Auth/index` at 2 and `/InsAccount/getCode` still at 0. Today the sequence gives 1 and 0 after the first click. With the new lines, a second click must give 2 and 0, which pins down that a refusal is never cached.

I considered a different design: a test for a wrong code followed by the right one, or a second code replacing the first. Both depend on server rules the file never states, such as whether a rejected attempt uses up a code. Asserting on those would invent a spec. Every new assert here reuses a message, id or path that an existing test already expects, for a case the existing tests set up in the same way.

Isolation matters for the counts. The header says each test starts from the seeded accounts. The existing token test asserts an exact `/Auth/index` count of 1, so hit counts probably reset per test as well. That makes the counts of 1 and 2 in the new lines safe. Toasts come from Robolectric's per-test shadow, so `getTextOfLatestToast` reads this test's last toast. In the failed-login case I assert the toast before the follow-up login, because that login may replace it.

One edge case is that `login` returns the login activity even when the server refuses. So `isFinishing` is the signal of success, as in the existing tests, and I use the same signal everywhere. Another is the order in the stored-number test. Logging in with "abc789" first and `PASSWORD` second changes the stored prefs along the way. That does not matter, because each login opens a new screen and reads only what is typed.

I also extend the header comment. It now says that the failed steps are checked for what they leave in `UserPrefs` and on the server, so the comment describes the new checks. No names used elsewhere change, no imports are needed, and every call has the same form as calls already in the file.

@@ -4,6 +4,8 @@
  * handled before the asserts. Outcomes are read from the next started activity, isFinishing,
  * toasts, UserPrefs and the server's hit counts and issued codes. Each test starts from the
  * server's seeded accounts, so a password changed in one test does not carry into another.
+ * Failed steps are also checked for what they leave behind, in UserPrefs and on the server, so a
+ * refusal that clears or stores too much shows up as well as one that shows the wrong message.
  */
 package com.lorriro.mentor.account;
 
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void theOtherSeededAccountSignsInAsItself() {
+        // MOBILE with PASSWORD is account 740, the one signIn stores in the other tests.
+        Activity login = login(MOBILE, PASSWORD);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.lorriro.mentor.mvp.view.activity.index.IndexActivity", next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("740", UserPrefs.getAccountId(BaseApplication.context));
+        assertEquals(MOBILE, UserPrefs.getMobile(BaseApplication.context));
+    }
+
+    @Test
     public void wrongPairShowsTheServersMessageAndStays() {
         // A real number paired with the other account's password, so the server refuses the pair.
         Activity login = login(MOBILE, "654321");
@@ -90,17 +104,36 @@
     }
 
     @Test
+    public void failedLoginKeepsTheAccountStoredBefore() {
+        assertTrue(login("13800000002", "654321").isFinishing());
+        // A refused pair afterwards must not overwrite or clear what the earlier login saved.
+        Activity refused = login(MOBILE, "654321");
+
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals("741", UserPrefs.getAccountId(BaseApplication.context));
+        assertEquals("13800000002", UserPrefs.getMobile(BaseApplication.context));
+        // The refusal does not block the right pair on a new login screen.
+        assertTrue(login(MOBILE, PASSWORD).isFinishing());
+        assertEquals("740", UserPrefs.getAccountId(BaseApplication.context));
+    }
+
+    @Test
     public void eyeShowsAndHidesThePassword() {
         Activity login = open(LoginActivity.class);
         TextView password = login.findViewById(R.id.cetv_password);
+        type(login, R.id.cetv_password, "654321");
         // The password field starts masked.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         click(login, R.id.fl_show_password);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing the password changes only how it is drawn, not what was typed.
+        assertEquals("654321", password.getText().toString());
         // A second click restores the mask, so each click flips the state.
         click(login, R.id.fl_show_password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("654321", password.getText().toString());
     }
 
     /** A fresh install: the number typed on login is the one the reset screen shows and resets. */
@@ -130,6 +163,9 @@
         // stored password changed.
         assertFalse(login("13800000002", "654321").isFinishing());
         assertTrue(login("13800000002", "abc789").isFinishing());
+        assertEquals("741", UserPrefs.getAccountId(BaseApplication.context));
+        // Only the shown number was reset, so the other seeded account keeps its password.
+        assertTrue(login(MOBILE, PASSWORD).isFinishing());
     }
 
     @Test
@@ -148,6 +184,28 @@
         assertFalse(reset.isFinishing());
         // The original password still signs in, so a rejected reset changed nothing.
         assertTrue(login(MOBILE, PASSWORD).isFinishing());
+        // The password typed with the wrong code was never applied.
+        assertFalse(login(MOBILE, "abc789").isFinishing());
+    }
+
+    /** A stored account: the reset screen opened without extras shows and resets that number. */
+    @Test
+    public void resetScreenUsesTheStoredNumberWithoutExtras() {
+        signIn("740");
+        Activity reset = open(FindPasswordActivity.class);
+        assertEquals(MOBILE, ((TextView) reset.findViewById(R.id.tv_mobile)).getText().toString());
+
+        click(reset, R.id.btn_get_verification_code);
+        type(reset, R.id.cetv_verification_code, server.lastCode(MOBILE));
+        type(reset, R.id.cetv_password, "abc789");
+        click(reset, R.id.btn_reset_password);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        assertTrue(login(MOBILE, "abc789").isFinishing());
+        assertFalse(login(MOBILE, PASSWORD).isFinishing());
+        // The other seeded account is untouched by this reset.
+        assertTrue(login("13800000002", "654321").isFinishing());
     }
 
     @Test
@@ -168,6 +226,12 @@
         assertEquals(1, server.hits("/Auth/index"));
         assertEquals(2, server.hits("/InsAccount/getCode"));
         assertEquals("获取成功，请在一分钟内填写", ShadowToast.getTextOfLatestToast());
+        // The reset request takes the same saved ticket, so it needs no fetch either.
+        type(reset, R.id.cetv_verification_code, server.lastCode(MOBILE));
+        type(reset, R.id.cetv_password, "abc789");
+        click(reset, R.id.btn_reset_password);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.hits("/Auth/index"));
     }
 
     @Test
@@ -181,5 +245,12 @@
         // showedToast matches any toast shown during the test, not only the latest one.
         assertTrue(ShadowToast.showedToast("账号不存在"));
         assertEquals(0, server.hits("/InsAccount/getCode"));
+        // A refused ticket is not stored, so the session still counts as expired.
+        assertTrue(UserPrefs.getToken(BaseApplication.context).isEmpty());
+        assertFalse(UserPrefs.getOldTime(BaseApplication.context) > 0);
+        // The next attempt asks for a ticket again rather than sending the request without one.
+        click(reset, R.id.btn_get_verification_code);
+        assertEquals(2, server.hits("/Auth/index"));
+        assertEquals(0, server.hits("/InsAccount/getCode"));
     }
 }
